On the sales recap screen, make everything shown match the user's latest choice. Today each period tab starts its own load and whichever finishes last wins, so a slow earlier load can replace the rows of the tab selected after it. Two quick selections can also mix up their start dates. Each new load puts the chart back to stock, even if profit was chosen, and the detail card keeps describing a bar from the previous period. Shop owners read these figures as belonging to the selected tab, so a mismatch misleads them. Period boundaries and the initial view stay as they are.

The recap has two loading paths. fetchAllData launches a coroutine on Dispatchers.IO, reads every row and then, on the UI thread, replaces rawSales and calls buildSummaries. fetchDataBetween does the same with a date range. Neither path knows about the other, and neither checks whether its result is still wanted when it arrives. The tab listener calls fetchAllData for tab 0 and fetchDataBetween with "7D", "TM" and "30D" for tabs 1 to 3, so several loads can easily be running at once.

The first fault is the order of arrival. Suppose the screen opens, the load of all rows starts, and the user selects the "7D" tab at once. The range query probably returns fewer rows and may finish first. The recap then shows seven days, until the first load completes, clears rawSales and fills it with every row. The tab still says seven days while the list and chart show the whole history, and nothing corrects that until another tab is selected.

The second fault is subtler and sits inside fetchDataBetween. startDate is a field of the activity, but it is written in the IO coroutine and read back a few lines later in that same coroutine. Take 20 March, with "TM" selected and "7D" right after it. The "7D" coroutine writes 13 March, the "TM" coroutine may then write 1 March, and only after that does the "7D" coroutine read startDate. It queries from 1 March although it was started for seven days.

That second case matters for the choice of solution, because a check on arrival alone does not cover it. The "7D" load is the latest one and would pass any such check, yet its rows are wrong. The range therefore has to be fixed before the coroutine starts. I set startDate on the caller's side and copy it, together with the end date, into local values that the query captures. In the example above, "7D" then queries from 13 March whatever the other coroutine is doing.

For the order of arrival I want one shared path, loadSales, which takes the query as a suspend lambda. It increments latestLoad when a load starts and keeps the number in a local value. When the rows reach the UI thread, they are used only if that number still equals latestLoad. In the opening example the full load gets 1 and the "7D" load gets 2. If load 2 finishes first, its rows are displayed, and when load 1 arrives, 1 is not equal to 2 and its rows are dropped.

The obvious alternative is to keep the Job that launch returns and cancel it when the next load starts. That leaves a gap. The block passed to runOnUiThread can still be queued after the coroutine itself has completed, and cancelling a completed job has no effect. Testing isActive inside that block would be worse, because a job that finished normally is no longer active and a valid result could be thrown away. The counter is compared at the moment when the rows would be applied, which is the moment that counts.

The counter needs no lock as long as it stays on one thread. loadSales is reached from onCreate and from tab selection, both of which run on the UI thread, and the comparison sits inside runOnUiThread. The number captured by the coroutine is a local value that never changes. I state this rule in the comment on latestLoad, since a future caller on a background thread would break it.

With the thread handling gone from fetchDataBetween, what remains of it is mostly the translation of a filter code into a start date. The three branches repeat the same Calendar setup and differ only in one call each: minus 7 days, minus 30 days, or the first day of the month. I move this into periodStart, with the three calls that zero the hour, minute and second shared. The milliseconds are not cleared today, and I leave that alone, because the boundaries are not meant to move.

An unknown code also needs care. At present it matches no branch, so startDate keeps its last value and the load still runs. periodStart returns null for such a code, and fetchDataBetween then falls back to the current startDate. The result for that input is the same as now: a load from the previous start date, or from the creation time if no period has been chosen yet.

The chart has a related problem. buildSummaries always ends with showBarChart(0), which is stock mode. The menu listener calls showBarChart with the chosen position, so a user can switch to profit, but the next tab selection silently puts the chart back to stock. I let showBarChart remember its argument in chartFilter, and the rebuild passes that value. With position 1 chosen and then "30D" selected, the present code draws stock, while the new code calls showBarChart(1). The field starts at 0, so the first chart after opening still shows stock.

I record the value in showBarChart rather than in the menu listener, because every redraw goes through that method and the listener needs no change. When the rebuild passes chartFilter back in, the method stores the same value again, which does no harm.

The last leftover is the detail card. It is filled when a bar is tapped, and nothing in the rebuild clears it, so after a tab change it still gives the old period's stock and profit for that product. The rebuild now calls highlightValues(null) on the chart and then onNothingSelected, which already empties the text and hides the card. Clearing the highlight matters as well: the chart probably treats a second tap on the same bar position as a deselection, so a remembered highlight could swallow the first tap on the new data. Choosing another chart mode does not go through the rebuild, so the card stays open there, and its figures still apply because the rows are the same.

Dropping an outdated result means that the previous rows stay on screen until the latest load arrives. I accept this, because it is already how a tab change behaves while its query runs. I do not add a loading indicator, and I do not change what happens when the activity closes during a load. Both are separate questions from which selection wins.

A test should hold back the first query, let a second one finish, then release the first and check that recapItems still matches the second. Another should start "TM" and "7D" back to back and check the start date passed to each query. For the chart, it should call showBarChart(1), load another period and confirm that profit is still plotted, with the card hidden. A final case should pass an unknown code after "7D" and expect the seven-day start date again.

@@ -3,7 +3,8 @@
  * UI thread. buildSummaries then folds those rows into one ProfitSummary per product name in
  * recapItems, sorts them, refreshes the list and redraws the bar chart. fetchAllData loads every
  * row; fetchDataBetween first sets startDate from a filter code, then loads only rows between that
- * date and now. recapItems is shared with the adapter, and bind and adapterSales must exist before
+ * date and now. Both go through loadSales, which ignores the rows of a load once a later one has
+ * started. recapItems is shared with the adapter, and bind and adapterSales must exist before
  * either load finishes, which onCreate ensures by starting the load last.
  */
 package com.elrodor.lantavik.feature.menu.toko
@@ -62,20 +63,42 @@
     private var rawSales = ArrayList<HistoryStockItem>()
     private val colors = ArrayList<Int>()
     /**
-     * Starts at creation time; a filter code that matches no branch in fetchDataBetween keeps
-     * whatever value was set last.
+     * Starts at creation time; a filter code that periodStart does not know keeps whatever value
+     * was set last.
      */
     private var startDate: Date? = Date()
+    /**
+     * Number of the load started last. Read and written on the UI thread only, so it needs no
+     * lock.
+     */
+    private var latestLoad = 0
+    /**
+     * The filter last passed to showBarChart, reused when new rows arrive: 0 plots stock, any
+     * other value plots profit.
+     */
+    private var chartFilter = 0
 
     fun fetchAllData() {
+        loadSales { db.stockDao().getAllReminders() }
+    }
+
+    /**
+     * Runs the query and rebuilds the recap from its rows, unless another load has been started in
+     * the meantime. Must be called on the UI thread.
+     */
+    private fun loadSales(query: suspend () -> Collection<HistoryStockItem>) {
+        val load = ++latestLoad
         // The query runs on an IO thread; rawSales is touched only inside runOnUiThread, so list
         // and view updates stay on the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val items = db.stockDao().getAllReminders()
+            val items = query()
             runOnUiThread {
-                rawSales.clear()
-                rawSales.addAll(items)
-                buildSummaries(this@ActivitySalesRecap)
+                // Loads can finish in any order; only the one started last may fill the screen.
+                if (load == latestLoad) {
+                    rawSales.clear()
+                    rawSales.addAll(items)
+                    buildSummaries(this@ActivitySalesRecap)
+                }
             }
         }
     }
@@ -105,6 +128,9 @@
     }
 
     fun showBarChart(filter: Int) {
+        // Remembered so that the next rebuild keeps the chosen mode.
+        chartFilter = filter
+
         val dataSets = ArrayList<IBarDataSet>()
         // One colour is appended per summary on every call, so colors always holds at least
         // recapItems.size entries and colors[index] below stays in range.
@@ -196,7 +222,8 @@
         }
 
         /**
-         * Tapping empty chart space clears the text and hides the card.
+         * Clears the text and hides the card. Runs when empty chart space is tapped and whenever
+         * the recap is rebuilt.
          */
         override fun onNothingSelected() {
             binding.titleText.text = ""
@@ -213,48 +240,36 @@
 
         @JvmStatic
         fun fetchDataBetween(activitySalesRecap: ActivitySalesRecap, filter: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                when (filter) {
-                    "7D" -> {
-                        val c = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, -7)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        activitySalesRecap.startDate = c.time
-                    }
-                    "30D" -> {
-                        val c = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, -30)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        activitySalesRecap.startDate = c.time
-                    }
-                    "TM" -> {
-                        // "TM" starts at midnight on the 1st of this month.
-                        val c = Calendar.getInstance().apply {
-                            set(Calendar.DATE, 1)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-                        activitySalesRecap.startDate = c.time
-                    }
-                }
-                val end = Date()
-                val start = activitySalesRecap.startDate
-                // The rows between start and end replace rawSales on the UI thread, followed by a
-                // full summary rebuild.
-                val newItems = activitySalesRecap.db.stockDao().getRemindersBetween(start, end)
-                activitySalesRecap.runOnUiThread {
-                    activitySalesRecap.rawSales.clear()
-                    activitySalesRecap.rawSales.addAll(newItems)
-                    buildSummaries(activitySalesRecap)
-                }
-            }
+            // Both dates are fixed before the load starts, so a later selection cannot change the
+            // range of a query that is still waiting to run.
+            val start = periodStart(filter) ?: activitySalesRecap.startDate
+            val end = Date()
+            activitySalesRecap.startDate = start
+
+            // The rows between start and end replace rawSales on the UI thread, followed by a
+            // full summary rebuild.
+            activitySalesRecap.loadSales {
+                activitySalesRecap.db.stockDao().getRemindersBetween(start, end)
+            }
+        }
+
+        /**
+         * Returns the start of the period that a filter code stands for, or null when the code is
+         * unknown.
+         */
+        private fun periodStart(filter: String): Date? {
+            val c = Calendar.getInstance()
+            when (filter) {
+                "7D" -> c.add(Calendar.DAY_OF_YEAR, -7)
+                "30D" -> c.add(Calendar.DAY_OF_YEAR, -30)
+                // "TM" starts at midnight on the 1st of this month.
+                "TM" -> c.set(Calendar.DATE, 1)
+                else -> return null
+            }
+            c.set(Calendar.HOUR_OF_DAY, 0)
+            c.set(Calendar.MINUTE, 0)
+            c.set(Calendar.SECOND, 0)
+            return c.time
         }
 
         // Groups the raw sales by name into one summary per product
@@ -298,8 +313,11 @@
                 // contentLayout is shown only when there are no summaries, and hidden whenever the
                 // list has items.
                 activitySalesRecap.bind.contentLayout.isVisible = shouldShowEmpty
-                // Each rebuild redraws the chart in stock mode (filter 0).
-                activitySalesRecap.showBarChart(0)
+                // A bar tapped earlier belongs to the previous rows, so its highlight and card go.
+                activitySalesRecap.bind.chart.highlightValues(null)
+                SalesBarSelectionListener(activitySalesRecap.bind).onNothingSelected()
+                // Each rebuild redraws the chart in the mode chosen last, stock (filter 0) at first.
+                activitySalesRecap.showBarChart(activitySalesRecap.chartFilter)
             }
         }
     }
